The check that every per-dust advancement is done is ten copies of the same long expression, nested into a closing run of eleven parentheses. Each copy repeats the ServerPlayer and ServerLevel test and the progress lookup, and only the advancement id differs. Adding a dust, renaming one, or changing how a single advancement is judged "done" means editing ten near-identical lines and counting brackets. I want the list of required advancements to be plain and in one place, with the "is this one done" rule written once. Behaviour must not change: same ids, same order, same stop at the first incomplete one.

Today the private execute guards its award behind a single if whose condition is ten ternaries joined by &&. Each ternary tests entity instanceof ServerPlayer _plr and _plr.f_19853_ instanceof ServerLevel. When both hold, it asks _plr.m_8960_() for the progress of the advancement that _plr.f_8924_.m_129889_().m_136041_ resolves from a new ResourceLocation, and reads m_8193_(). Otherwise it yields false. The ids run from get_gold_dust through get_nightsteel_dust. Each term rebinds _plr inside its own parenthesised group, and the conjunction is nested rather than written flat; that nesting is where the closing run of parentheses comes from.

The weakness is the duplication itself. The only real content of the condition is the list of ten ids and one rule for a single advancement. Both are buried in a shape that is hard to read and easy to break. If one copy drifted, say a missing ServerLevel test on one line, nothing would stand out. Adding an eleventh dust means another level of nesting and another closing parenthesis.

I will pull the ids into a private static final String array, DUST_ADVANCEMENTS, declared at the top of the class in the same order the condition uses now. The per-advancement rule becomes a private static isDone(Entity, String) that performs the same pattern match and returns the same lookup's m_8193_(), or false. A second helper, allDustDone(Entity), walks the array and returns false at the first id for which isDone is false, and true only after all of them pass. The guard in execute then reads if (allDustDone(entity)).

I considered a few other shapes. One is keeping the && chain but calling isDone ten times. That removes most of the noise, but the list still lives inside an expression, and adding an id still means editing the condition. Another is a stream with allMatch over the array. It would work and would short-circuit too, but nothing else in this file uses streams, and a plain for loop with an early return matches the imperative style of the award loop below it. I also thought about resolving the ServerPlayer once and passing it in. I am leaving that aside, because it would change the shape of the check rather than just collapse it, and the task is only to remove repetition.

Order and short-circuiting matter, because each term performs a lookup against the player's tracker. The chain stops at the first false operand, and the loop's early return gives exactly the same stopping point, visiting ids in array order. For a non-ServerPlayer entity, the first call to isDone returns false and the loop exits after one id. Before, the first ternary yielded false and && skipped the other nine. So both still evaluate one term. If m_136041_ fails to find an id, the null goes into m_135996_ just as it does today. I am not adding a guard there, since that would change what happens for a missing advancement, which is outside this refactor.

Take a ServerPlayer in a ServerLevel who has gold, iron and copper dust but not silver. Under the current lines, the chain evaluates four terms, the fourth yields false, and the body is skipped. Under the new lines, allDustDone calls isDone for gold, iron, copper and silver, returns false on silver, and the body is skipped. Now take a player who has all ten. The chain yields true after ten lookups, and so does the loop. The body then finds dust_yourself_off. If that advancement is not yet done, it awards every criterion still listed by m_8219_(). If it is already done, the body does nothing, exactly as before.

Nothing outside the condition needs to change. The award block, the null check on entity, the END-phase filter and the public one-argument execute stay as they are. The comment above the condition described the && chain and its nesting, which will no longer exist. I am moving the part that stays true, that a term is false unless the entity is a ServerPlayer on a ServerLevel, onto isDone, and a short note about order and the early stop onto allDustDone. The later comment saying the ten-way check runs every tick remains accurate. The class header still describes the behaviour correctly.

The new members are private, and the public execute(Entity) and onPlayerTick keep their signatures, so other code that calls them is unaffected. The array is private and never handed out, so nothing outside can mutate it.

A test should pin down that the award happens only when all ten are done, and only once. It should check that a player missing any single id, whether the first, a middle one or the last, gets nothing. It should also check that a non-player entity never triggers the award. If tests can count tracker lookups, one should confirm that the loop stops at the first incomplete advancement in the same order as the list.

@@ -22,6 +22,20 @@
 
 @Mod.EventBusSubscriber
 public class GrantDustYourselfOffProcedure {
+    // The per-dust advancements that must all be done before dust_yourself_off is awarded,
+    // checked in this order.
+    private static final String[] DUST_ADVANCEMENTS = {
+            "mmocraft_deluxe:get_gold_dust",
+            "mmocraft_deluxe:get_iron_dust",
+            "mmocraft_deluxe:get_copper_dust",
+            "mmocraft_deluxe:get_silver_dust",
+            "mmocraft_deluxe:get_mythril_dust",
+            "mmocraft_deluxe:get_anthracite_dust",
+            "mmocraft_deluxe:get_aeriolite_dust",
+            "mmocraft_deluxe:get_phaedrum_dust",
+            "mmocraft_deluxe:get_nethersteel_dust",
+            "mmocraft_deluxe:get_nightsteel_dust"};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent arrives in a START and an END phase each tick; acting only on END keeps
@@ -43,31 +57,7 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // All ten ids are joined by &&, so the nesting is one flat conjunction read left to right
-        // that stops at the first advancement not done. Each term yields false unless the entity
-        // is a ServerPlayer whose f_19853_ is a ServerLevel, so other entities never pass.
-        if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_gold_dust"))).m_8193_() : false)
-                && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_iron_dust"))).m_8193_() : false)
-                && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_copper_dust"))).m_8193_() : false)
-                && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_silver_dust"))).m_8193_() : false)
-                && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_mythril_dust"))).m_8193_() : false)
-                && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-                        ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_anthracite_dust"))).m_8193_()
-                        : false)
-                        && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-                                ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_aeriolite_dust"))).m_8193_()
-                                : false)
-                                && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-                                        ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_phaedrum_dust"))).m_8193_()
-                                        : false)
-                                        && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-                                                ? _plr.m_8960_()
-                                                        .m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_nethersteel_dust"))).m_8193_()
-                                                : false)
-                                                && ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-                                                        ? _plr.m_8960_()
-                                                                .m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_nightsteel_dust"))).m_8193_()
-                                                        : false))))))))))) {
+        if (allDustDone(entity)) {
             if (entity instanceof ServerPlayer _player) {
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:dust_yourself_off"));
                 AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -82,4 +72,21 @@
             }
         }
     }
+
+    // Checks DUST_ADVANCEMENTS in order and stops at the first advancement not done.
+    private static boolean allDustDone(Entity entity) {
+        for (String id : DUST_ADVANCEMENTS) {
+            if (!isDone(entity, id))
+                return false;
+        }
+        return true;
+    }
+
+    // False unless the entity is a ServerPlayer whose f_19853_ is a ServerLevel, so other
+    // entities never pass.
+    private static boolean isDone(Entity entity, String id) {
+        if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
+            return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+        return false;
+    }
 }
